The site type adapter works, but its selection handling is tangled. The row click handler repeats by hand what setSelectedType already does: it stores the value and redraws every row. Inflating, binding and the "is this row checked" rule are all packed into getView. The meaning of 0 as "nothing selected" is a bare literal repeated in comments and in clearSelection. I would like one path that changes the selection, whether the change comes from a click or from the filter screens, and a getView that is easy to follow. The behaviour seen by the filter screens must stay exactly as it is.

Today getView does everything in one body. It inflates a row when convertView is null, creates a holder, binds it with ButterKnife and stores it in the tag. Otherwise it reads the holder back from the tag. It then computes the row's value through valueOf, sets the text, and decides the checked state with value != 0 && value == selectedType. Last, it installs a click listener. That listener assigns selectedType = value, calls notifyDataSetChanged() and then tells the listener.

The public setSelectedType does the same first two steps: it assigns selectedType = type and calls notifyDataSetChanged(). So there are two copies of "change the selection and redraw". One lives inside a lambda in getView and one is the public method the activities use. If one of them ever changes, for example to skip the redraw when the value is unchanged, the other copy has to be found and kept in step. Nothing in the code ties them together. clearSelection already goes through setSelectedType(0), so the click is the one path that bypasses it.

The other awkward part is the literal 0. It appears in the checked rule and in clearSelection. It also appears in the field comment, the class comment and the comment above setChecked, each time meaning "no type". It is one concept and deserves one name inside the class. I add a private constant NO_TYPE with the value 0 and use it in the checked rule and in clearSelection. I also initialise selectedType to it explicitly, so the comment on the field and the code agree. The constant stays private, so nothing the activities use changes name or type. getSelectedType still returns 0 after clearSelection, as it does now.

For getView I split out the two jobs it mixes. A private createRow(parent) inflates R.layout.item_site_type, creates the NearByAdapter$SiteTypeHolder, binds it and puts it in the tag. A private bind(holder, type) sets the text and the checked state and installs the click listener. getView then shrinks to three steps: create a row if there is none, bind the holder from the tag to getItem(position), and return the view.

Reading the holder back from the tag right after createRow has set it gives the same holder the old code kept in a local variable. So both the new-row and the recycled-row cases go through one line. The recycling comment above the null check still describes what happens, so I keep it there.

The checked rule moves into a private isSelected(value), and the comment about type 0 never being shown checked moves onto that method in terms of NO_TYPE. The click path becomes a private select(value). It calls setSelectedType(value) and then, if listener is not null, calls onSiteTypeSelected(value). This keeps the order the old lambda had: store, redraw, notify.

The order matters for callers. The listener implementation in SiteFilterActivity reads siteTypeAdapter.getSelectedType(). That call has to see the new value already, and it does, because setSelectedType runs first. The lambda in bind still captures a final value computed for this bind. A recycled row that later shows another type gets a fresh lambda on its next bind, just as before.

I consider making setSelectedType itself notify the listener, which would remove select entirely. That would change behaviour for the activities. SiteFilterActivity calls setSelectedType(siteType) and setSelectedType(9001), and FilterActivity calls setSelectedType(siteType) while restoring state. Their onSiteTypeSelected would then fire on every programmatic restore, probably triggering updateAmenityVisibility or other reactions they do not expect at that moment. So the listener stays click-only. I note that on setSelectedType's own comment: it stores and redraws but does not tell the listener. I also considered a boolean "notify" parameter, but a flag argument on a public method reads worse than a small private method for the click case.

Two examples make the behaviour concrete. Take two types, one with value "3" and one with value "abc" and id 7, with selectedType 3. Under the present lines, row 0 binds with value 3 and shows checked because 3 != 0 && 3 == 3. Row 1 binds with value 7 and shows unchecked. Clicking row 1 sets selectedType to 7, redraws so row 0 unchecks and row 1 checks, and calls onSiteTypeSelected(7). Under the new lines, isSelected(3) is true and isSelected(7) is false on the first bind. The click calls select(7), which calls setSelectedType(7) and then onSiteTypeSelected(7), giving the same redraw and the same value to the listener.

The second example is a type with value "0". Today clicking it sets selectedType to 0, redraws every row unchecked, and reports 0. Under the new lines select(0) calls setSelectedType(0), isSelected returns false for every row since the value equals NO_TYPE, and 0 is still reported. So the edge where a real entity carries the "none" value behaves identically. A value that fails to parse still falls back to getId(), since valueOf is untouched.

Comments have to follow the code. The class header currently says the click "stores that row's value in selectedType, redraws every row and then tells the listener". I reword it to say the click goes through setSelectedType and then tells the listener, and that clearSelection uses the same path. The field comment says "starting value 0"; I change it to refer to NO_TYPE. The comment about redrawing all rows so the previously checked row unchecks moves onto setSelectedType, where that work now lives.

A test for this adapter should pin down that a click calls the listener exactly once with the row's value, and that getSelectedType already returns that value inside the callback. It should check that setSelectedType and clearSelection never call the listener, and that after clearSelection no row is checked, including a row whose value parses to 0. It should also bind a recycled row to a different type and confirm the click then reports the new type's value rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of RAEntity types to radio-button rows so that at most one row with a nonzero
- * value is checked at a time. getView binds each row and, on click, stores that row's value in
- * selectedType, redraws every row and then tells the listener. setSelectedType and clearSelection
- * change the same field from outside and also redraw.
+ * value is checked at a time. getView inflates or reuses a row and binds it; a click on a row goes
+ * through setSelectedType, which stores the value and redraws every row, and then tells the
+ * listener. clearSelection goes through setSelectedType as well.
  */
 package com.pelvivio.awo.mobile.ra.modules.search.filter;
 
@@ -25,13 +25,18 @@
  */
 public class SiteTypeAdapter extends BaseAdapter {
 
+    /**
+     * Selection value that checks no row; a type whose value is this is never shown checked.
+     */
+    private static final int NO_TYPE = 0;
+
     private final Context context;
     private final List<RAEntity> types;
     private final OnSiteTypeSelectedListener listener;
     /**
-     * Holds the value of the checked type. Its starting value 0 checks no row.
+     * Holds the value of the checked type. Its starting value NO_TYPE checks no row.
      */
-    private int selectedType;
+    private int selectedType = NO_TYPE;
 
     public SiteTypeAdapter(Context context, List<RAEntity> types, OnSiteTypeSelectedListener listener) {
         this.context = context;
@@ -56,32 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearByAdapter$SiteTypeHolder holder;
         // Rows are recycled: a new row is inflated and its holder bound once, then kept in the
         // view's tag for later calls.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_site_type, parent, false);
-            holder = new NearByAdapter$SiteTypeHolder();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (NearByAdapter$SiteTypeHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        final RAEntity type = getItem(position);
-        final int value = valueOf(type);
-        holder.radioButton.setText(type.getName());
-        // A type whose value is 0 is never shown checked, so clearing to 0 unchecks every row.
-        holder.radioButton.setChecked(value != 0 && value == selectedType);
-        // The listener is set again on every bind because a recycled row may now show another
-        // type. It captures this row's value.
-        holder.radioButton.setOnClickListener(v -> {
-            selectedType = value;
-            // Redraws all rows so that the row checked before becomes unchecked.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSiteTypeSelected(value);
-            }
-        });
+        bind((NearByAdapter$SiteTypeHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
@@ -97,17 +82,62 @@
         }
     }
 
+    /**
+     * Inflates a new row, binds its holder once and keeps the holder in the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_site_type, parent, false);
+        NearByAdapter$SiteTypeHolder holder = new NearByAdapter$SiteTypeHolder();
+        ButterKnife.bind(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one type in a row, whether the row is new or recycled.
+     */
+    private void bind(NearByAdapter$SiteTypeHolder holder, RAEntity type) {
+        final int value = valueOf(type);
+        holder.radioButton.setText(type.getName());
+        holder.radioButton.setChecked(isSelected(value));
+        // The listener is set again on every bind because a recycled row may now show another
+        // type. It captures this row's value.
+        holder.radioButton.setOnClickListener(v -> select(value));
+    }
+
+    /**
+     * A type whose value is NO_TYPE is never shown checked, so clearing to NO_TYPE unchecks
+     * every row.
+     */
+    private boolean isSelected(int value) {
+        return value != NO_TYPE && value == selectedType;
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
 
+    /**
+     * Stores the checked value and redraws all rows, so that the row checked before becomes
+     * unchecked. Does not tell the listener.
+     */
     public void setSelectedType(int type) {
         selectedType = type;
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        setSelectedType(0);
+        setSelectedType(NO_TYPE);
+    }
+
+    /**
+     * Handles a click on a row: the same path as setSelectedType, then the listener is told.
+     */
+    private void select(int value) {
+        setSelectedType(value);
+        if (listener != null) {
+            listener.onSiteTypeSelected(value);
+        }
     }
 
     public interface OnSiteTypeSelectedListener {
